The refresh header implements many callbacks that do nothing, and each one spreads its empty body over several lines. They are scattered among the few methods that give the refresh layout a real answer, such as the finish delay and the spinner style. A reader has to go through the whole class to learn which methods matter and whether a blank one is deliberate or unfinished.

Make the class readable at a glance: meaningful methods easy to find, the do-nothing ones compact and clearly intentional. Signatures and behaviour must stay exactly as they are.

The class is a header that reacts to nothing. Eight of its methods are void callbacks with empty bodies: onInitialized, onHorizontalDrag, onStartAnimator, onStateChanged, onPulling, onReleasing, onReleased and setPrimaryColors. Each is written as an annotation, a signature, a blank line and a closing brace, so the same empty shape is repeated eight times.

The repetition is made worse by the order. Three empty callbacks come before onFinish, which returns 0. Four more come between a method that returns false and getSpinnerStyle, which returns SpinnerStyle.Translate. The last, setPrimaryColors, follows the method that returns this. The parts that influence the refresh layout are therefore small islands between blocks that say nothing.

There is also a question of intent. A body holding only a blank line looks just like a stub that was generated and never filled in. The opening comment does say that the pull, release, drag and state callbacks are empty, but that wording does not cover onInitialized, onStartAnimator or setPrimaryColors. Someone looking at setPrimaryColors alone cannot tell whether ignoring the colours is a decision or an omission.

What I want is two groups. The methods that return something to the refresh layout come first, directly after the constructors, under a short comment. The callbacks that only inform the header come last, under one comment stating that they are empty on purpose. Each empty method shrinks to its annotation and a single line ending in an empty pair of braces. That removes the repeated filler and states the intent once instead of eight times.

I considered moving the empty methods into a base class that this header would extend. The superclass is already taken, though: what the header shows comes from the inherited indicator view. A base class would have to sit between the two and repeat the constructors, which adds more code than it saves. Default methods on a small interface would avoid that, but they depend on the language level and the minimum platform the build supports, which would still have to be checked. Neither is worth it for eight empty methods.

Collapsing the bodies in place, without moving anything, is the smaller step. It would save lines but leave the real answers scattered, and it would need either eight comments or none. Grouping is what lets a single comment do the job. Within the group I keep the callbacks in the relative order they have today, so that comparing the two arrangements stays easy.

Behaviour does not depend on the order in which methods are declared, so the calls resolve as before. Take onPulling(0.5f, 60, 120, 240): today it enters a body with no statements and returns, and in the compact form it does the same. For setPrimaryColors with one colour or with none, both forms ignore the argument and return. There is no state in these bodies to initialise or reset, so the sequence of calls cannot matter either.

The answering methods keep their bodies. Calling onFinish with success set to true gives 0 now and gives 0 afterwards, and the same holds for false, because the parameter is not consulted. I deliberately leave onFinish in the answering group although it is also a kind of callback: its return value is used as a delay, as its own comment explains, so it is not one of the methods that can be described as purely informative.

The signatures have to be carried over exactly, including parameter types and the varargs in setPrimaryColors, and every method keeps its Override annotation. That annotation is a useful safeguard here: if a parameter type were mistyped while moving a method, the compiler would reject it instead of letting it become an unrelated overload. The parameter types are the same as today, so the imports need no attention.

The opening comment does need to follow. It should describe the arrangement, answers first and silent callbacks at the end, and it should speak of every callback that only informs the header rather than listing four kinds. The statements that the header never reacts to refresh progress and that its appearance comes from the inherited view remain true, so I keep them.

There is little new for a test to pin down, since nothing observable changes. If one is wanted, it would check that onFinish returns 0 for both values of success, that getSpinnerStyle returns SpinnerStyle.Translate, and that the empty callbacks can be called without any effect. Compilation covers the main risk, namely a callback lost or altered in the move, because a concrete class must still implement everything its interface requires.

@@ -1,7 +1,8 @@
 /*
  * Uses a loading indicator view directly as the pull-to-refresh header for the SmartRefreshLayout
- * library. Every pull, release, drag and state callback is left empty, so the header never reacts
- * to refresh progress. Whatever it shows comes from the inherited indicator view alone.
+ * library. The methods that answer the refresh layout come first. Every callback that only informs
+ * the header is left empty and sits in one group at the end, so the header never reacts to refresh
+ * progress. Whatever it shows comes from the inherited indicator view alone.
  */
 package cn.telbero.cinema.notice.widget.refresh_header;
 
@@ -31,20 +32,7 @@
         super(context, attrs, defStyleAttr);
     }
 
-    @Override
-    public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
-
-    }
-
-    @Override
-    public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
-
-    }
-
-    @Override
-    public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
-
-    }
+    // Answers to the refresh layout.
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
@@ -56,26 +44,6 @@
     public boolean isSupportHorizontalDrag() {
         // Horizontal drags are not supported, so onHorizontalDrag stays empty.
         return false;
-    }
-
-    @Override
-    public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
-    }
-
-    @Override
-    public void onPulling(float percentX, int offsetY, int height, int maxDragHeight) {
-
-    }
-
-    @Override
-    public void onReleasing(float percentX, int offsetY, int height, int maxDragHeight) {
-
-    }
-
-    @Override
-    public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
     }
 
     @Override
@@ -92,8 +60,30 @@
         return this;
     }
 
+    // Notifications from the refresh layout. All are left empty on purpose: this header does not
+    // follow the refresh.
+
     @Override
-    public void setPrimaryColors(int... colors) {
+    public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {}
 
-    }
+    @Override
+    public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {}
+
+    @Override
+    public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {}
+
+    @Override
+    public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {}
+
+    @Override
+    public void onPulling(float percentX, int offsetY, int height, int maxDragHeight) {}
+
+    @Override
+    public void onReleasing(float percentX, int offsetY, int height, int maxDragHeight) {}
+
+    @Override
+    public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {}
+
+    @Override
+    public void setPrimaryColors(int... colors) {}
 }
